The wrong-book download test is hard to read. Every check on the list spells out a nested lookup of row number and view id, so the reader must remember which book is row 0 and which is row 1, and the clicks repeat the same chain. The check on the downloaded file also folds its name and its size into one true-or-false condition, so a failure does not say which was wrong. The test should read in terms of the two books and what the user sees, check everything it checks today, and report the file's name and size separately.

The download test talks to the list through two static helpers, one that lays the list out and returns a row's view, and one that reads the text of a child of that view by id. Every check therefore nests one inside the other: reading the first button is text(row(list, 0), R.id.wrong_book_down_bt), and clicking it is a separate chain of row, findViewById and performClick. The view id for that button is written out five times in one test, and the position next to it is a bare 0 or 1.

The positions are what make it slow to follow. The title check is on row 1 and the next one is on row 0, so someone reading the assertions has to work out that 1 is the English book and 0 is the maths book whose file name turns up only near the end. Swapping a 0 for a 1 by mistake would look perfectly ordinary. I want the two books to have names in the test, and the things one does with a row, reading its title, reading its button and pressing its button, to have names as well.

The file check has a different form of the same trouble. It passes a name comparison joined with a length comparison to assertTrue. JUnit receives only the final boolean, so when it fails there is nothing to report except that something was false.

My choice is a small nested class standing for one row of the list, holding the RecyclerView and a position. The test creates one for position 0, called maths, and one for position 1, called english, straight after the wait for two items. From there on the assertions say english.title(), maths.buttonText() and maths.clickButton(), and the button's id is written in one place. The class absorbs both existing helpers, since nothing else in the test would call them directly any more.

I could instead keep the static helpers and add a few more, such as one for the button text that takes the list and a position. That would hide the ids, but the bare numbers would stay at every call, and they are half of the problem. A plain local holding the row's View would be shorter still, but it is unsafe here, for a reason the current code already hints at.

The helper today finds the view anew on every call, after measuring and laying out the list. That matters most inside the wait for "打开": when the download finishes, the adapter probably announces a change, and RecyclerView is free to bind the book to a different view holder. A View captured before the click could then keep showing "下载" and the wait would never succeed. So the row object must remember only the position and look the view up on each call. I will say so in its comment, because caching the view is the obvious tidy-up someone might try later.

The layout step itself stays as it is: the same 1080 by 1920 exact measure specs, the same layout call and the same lookup by adapter position, together with the comment explaining why it is needed. If the holder is missing, the dereference of itemView still throws, just as it does at present. Since the lookup happens lazily in each method, constructing the two row objects does no layout work and cannot fail by itself.

The cast to TextView around findViewById can go too. The activity's findViewById result is already assigned to a RecyclerView with no cast, so the project compiles against a platform where that method is generic, and View has the same generic signature there. Assigning or returning the result as a TextView lets the compiler infer the type. The button is already read as a TextView today, so treating it as one for both reading and clicking asks nothing new of the layout, and performClick is called on the same view as before.

For the file I split the condition into an equality check on the name and a truth check on the length with a short message. Take a file called other.pdf holding 10 bytes. The present condition is false && true, so the failure is an AssertionError with no detail. With the split, the equality check fails first and reports the expected name against the one found. Now take a correctly named file of zero bytes: at present it gives the same silent failure, while afterwards the name check passes and the message says that the downloaded file is empty. A file that does not exist also has length 0, so it is still rejected by the second check.

In the passing case nothing is different. With the maths book downloaded, maths.buttonText() returns "打开" exactly where the nested call did, and english.buttonText() returns "下载". The toast text, the id 501, the view action and the PDF type are still compared with the same values in the same order, and the second click still comes directly before the started intent is read.

This is test code, so what has to be pinned down is that no check is weakened. Each old call has one counterpart on the matching row, and the combined condition becomes two assertions that together demand the same thing. No import has to change: assertEquals, assertTrue, View and TextView are all still in use, and the row class needs nothing beyond them and RecyclerView. I keep it private and static inside the test class, as it has no use for the test's instance state.

@@ -61,26 +61,29 @@
         PersonalWrongBookActivity a = Robolectric.buildActivity(PersonalWrongBookActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.exercise_catalog_recycler_view);
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("英语错题集0308.pdf", text(row(list, 1), R.id.wrong_book_down_title_text_view));
-        assertEquals("下载", text(row(list, 0), R.id.wrong_book_down_bt));
+        BookRow maths = new BookRow(list, 0);
+        BookRow english = new BookRow(list, 1);
+        assertEquals("英语错题集0308.pdf", english.title());
+        assertEquals("下载", maths.buttonText());
 
-        row(list, 0).findViewById(R.id.wrong_book_down_bt).performClick();
+        maths.clickButton();
         // The button text turns into "打开" once the download completes, which is what this wait
         // polls for.
-        TestSupport.await(() -> "打开".equals(text(row(list, 0), R.id.wrong_book_down_bt)));
+        TestSupport.await(() -> "打开".equals(maths.buttonText()));
         assertEquals("下载完成，保存位置：文件管理/ygtx/", ShadowToast.getTextOfLatestToast());
         // Only the clicked row changes; the second book still offers "下载".
-        assertEquals("下载", text(row(list, 1), R.id.wrong_book_down_bt));
+        assertEquals("下载", english.buttonText());
         List<LocalWrongBookEntity> saved = DaoManager.getInstance().getDaoSession().getLocalWrongBookEntityDao().loadAll();
         // The saved row records download id 501 and the local path of the written file, which must
         // be non-empty and carry the book's name.
         assertEquals(501, saved.get(0).getWrongdownloadid());
         File file = new File(saved.get(0).getLocalPath());
-        assertTrue(file.getName().equals("数学错题集0301.pdf") && file.length() > 0);
+        assertEquals("数学错题集0301.pdf", file.getName());
+        assertTrue("The downloaded file is empty", file.length() > 0);
 
         // A second click on a downloaded row opens the file instead of downloading it again; the
         // file is served through FileProvider, which is why setUp clears its cache.
-        row(list, 0).findViewById(R.id.wrong_book_down_bt).performClick();
+        maths.clickButton();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -96,16 +99,45 @@
         TestSupport.await(() -> "暂无错题记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
+    /**
+     * One row of the book list, read the way the user sees it. It keeps the position and not the
+     * row's view: the list may bind the book to another view when the row changes, so every call
+     * finds the view afresh.
+     */
+    private static class BookRow {
+        private final RecyclerView list;
+        private final int position;
 
-    private static View row(RecyclerView list, int position) {
-        // RecyclerView creates no view holders until it is measured and laid out, so each call
-        // lays the list out at 1080x1920; otherwise findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        BookRow(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        String title() {
+            TextView title = view().findViewById(R.id.wrong_book_down_title_text_view);
+            return title.getText().toString();
+        }
+
+        String buttonText() {
+            return button().getText().toString();
+        }
+
+        void clickButton() {
+            button().performClick();
+        }
+
+        private TextView button() {
+            return view().findViewById(R.id.wrong_book_down_bt);
+        }
+
+        private View view() {
+            // RecyclerView creates no view holders until it is measured and laid out, so each call
+            // lays the list out at 1080x1920; otherwise findViewHolderForAdapterPosition returns
+            // null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
     }
 }
